The options sheet tests only exercise the confirmed path of each option and almost always on Blue River at row 1. Nothing checks that backing out of the info dialog or the delete confirmation leaves the song, its file and its list entry alone. Nothing checks that share, ringtone or add to playlist act on the row that was tapped rather than a fixed song. Nothing checks that a playlist keeps earlier members when a second song is added. These gaps could hide a wrong-row or lost-member bug, so each one needs a case of its own.

Today every options test either confirms the action or taps through to its result, and with one exception it works on row 1, Blue River. The only case that touches row 0 is deleteRemovesFileRowAndListEntry, and it repoints the path field at Autumn Road's file in the files directory before calling row(). So the tests show that each option works for one song. They do not show that the song used is the one whose menu_more was tapped, and they do not show that dismissing a dialog changes nothing.

Both gaps fit the sheet's job. The sheet is built per row, so an adapter that captured the wrong position, or a handler that kept a stale song reference, would still pass every current test but the row-0 delete whenever that stale song happened to be Blue River. Destructive actions also need a tested way out. The delete confirmation and the info dialog are only ever closed here through their save or delete controls.

I want five new cases. First, info opened on row 1, a title typed, then the dialog cancelled: the media store still reads "Blue River|The Lanterns|Waterways" through row(TITLE, ARTIST, ALBUM), the list still shows "Blue River" at position 1, and the dialog is closed. Second, share from row 0: the EXTRA_STREAM Uri is "content://media/external/audio/media/" plus Autumn Road's _ID, and that id differs from Blue River's. Third, ringtone from row 0 with the app-op allowed: Autumn Road's IS_RINGTONE reads "1" and the default ringtone Uri ends in Autumn Road's _ID under external_primary. Fourth, Blue River and then Autumn Road are added to "Favourite Songs": the playlist holds two members in that order. Fifth, delete on row 0 with the confirmation cancelled: the file still exists, row(TITLE) is still "Autumn Road", the list still has two children, and no toast was shown.

To cancel I use Dialog.cancel() rather than hunting for a cancel button. The tests only know the ids of the confirming controls, textView_save_info_song and textView_delete_song. Any other control id would be a guess. cancel() is what a back press or an outside tap ends in. It closes the dialog even when the dialog is set not to be cancelable, because that flag only gates user gestures. So the case says the save or delete never runs unless its own control is tapped, and it depends on nothing more than that.

Several cases need Autumn Road's path. The delete test already builds it inline as new File(activity.getFilesDir(), "Autumn_Road.mp3").getPath(). Rather than copy that expression into three more tests, I move it into a small autumn() helper next to songs() and have the existing delete test call it. Its comment about the existence check and row() both looking at that song stays true. The helper has to be called after setUp, because it reads activity.

The add-to-playlist test walks the playlist RecyclerView looking for the row titled "Favourite Songs" and clicks its inner playlist_layout_bottomsheet. The new playlist case runs that walk twice, so I lift it into a pick(sheet, playlist) helper that also idles afterwards. The comment about tapping the inner layout rather than the row view moves with it. The existing test keeps every assertion it has: first member "Blue River", the toast "added to Favourite Songs", and the sheet no longer showing.

For the playlist order check, the sequence is option(1, layout_add_to_playlist) and pick, then option(0, layout_add_to_playlist) and pick. Afterwards MediaHelper.getPlaylistSongs for "Favourite Songs" should have size 2, with get(0).title "Blue River" and get(1).title "Autumn Road". That assumes members are appended in the order they are added, which is probably how the app writes play order. I also assert the second toast and that the second sheet closed. This is the case that would catch a second add that replaces the members instead of extending them.

The share case needs care with the path field, since row() filters on it. I save setUp's Blue River path in a local, set path to autumn(), run option(0, layout_share) and compare the stream Uri with Autumn Road's _ID. Then I restore Blue River's path and assert that its _ID is a different value. Without that last step the case could pass if both rows somehow shared an id, and the point here is telling the songs apart.

For the ringtone case I allow the op first with writeSettings(AppOpsManager.MODE_ALLOWED), then tap ringtone on row 0. The toast should be "ringtone set", and with path set to Autumn Road, row(IS_RINGTONE) should give "1". I do not query Blue River's IS_RINGTONE afterwards. row() builds its result with new StringBuilder(cursor.getString(0)), and a null column value would throw there. Whether the fake provider stores a value for that column on an untouched row is not something I want this case to hang on. The default ringtone Uri already names exactly one song, so checking that it ends in Autumn Road's _ID is enough to show the right row was used.

Here is one concrete input under both versions. Suppose a regression makes the ringtone handler always use the last song in the list. Today ringtoneAsksForPermissionThenSetsIt taps row 1, the last song is Blue River, and row(IS_RINGTONE) with Blue River's path returns "1", so the test passes. Under the new case, tapping row 0 leaves Autumn Road's IS_RINGTONE unset. The assertion expecting "1" fails, and the default ringtone Uri carries Blue River's _ID instead of Autumn Road's.

The delete-cancel case relies on Autumn Road's file existing before the delete. That is probably what Songs.add sets up, since the confirmed delete test asserts the file is gone afterwards. I use the Dialog returned by option() as the confirmation, because option() hands back the newest dialog after the tap, which is what the existing delete tests read through ShadowDialog.getLatestDialog(). After cancel() and idle(), songs().getChildCount() should still be 2 and title(0) should still be "Autumn Road". ShadowToast.getLatestToast() should be null, because neither "song deleted" nor "could not delete song!" should appear. Robolectric resets toasts between tests, so no earlier test can leak a toast into this check.

The only new import is assertTrue, for the file-exists check. assertFalse and assertNull are already imported. No existing assertion is loosened or removed, and setUp, option(), row(), title(), toast(), writeSettings() and idle() keep their behaviour. The delete test still looks at the same path, now reached through autumn().

Edge cases worth naming: info.cancel() runs after setText, so any auto-save on text change would show up as a changed row. The share case restores path before its final query, so its last row() call reads Blue River. The playlist case depends on pick() idling between the two adds, so the first member is written before the second sheet opens.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +82,19 @@
         assertFalse(info.isShowing());
     }
 
+    /** Job 8: cancelling the info dialog leaves the media store and the list as they were. */
+    @Test
+    public void infoCancelKeepsMediaStoreAndList() {
+        // The typed title is never saved because the save control is not tapped.
+        Dialog info = option(1, R.id.layout_info);
+        ((EditText) info.findViewById(R.id.song_title_info)).setText("Dawn");
+        info.cancel();
+        idle();
+        assertEquals("Blue River|The Lanterns|Waterways", row(MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM));
+        assertEquals("Blue River", title(1));
+        assertFalse(info.isShowing());
+    }
+
     /** Job 8: share starts a chooser around ACTION_SEND with the song's media-store entry as stream, readable by the receiver. */
     @Test
     public void shareStartsChooser() {
@@ -92,6 +106,20 @@
         // The stream Uri is built from the song's _ID under the external audio media path.
         assertEquals(Uri.parse("content://media/external/audio/media/" + row(MediaStore.Audio.Media._ID)), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
+    /** Job 8: share streams the song of the tapped row, not a fixed one. */
+    @Test
+    public void shareUsesTappedSong() {
+        String blue = path;
+        path = autumn();
+        option(0, R.id.layout_share);
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String autumnId = row(MediaStore.Audio.Media._ID);
+        assertEquals(Uri.parse("content://media/external/audio/media/" + autumnId), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Blue River has its own _ID, so the stream above cannot be its entry.
+        path = blue;
+        assertFalse(autumnId.equals(row(MediaStore.Audio.Media._ID)));
     }
 
     /** Job 8: ringtone asks for write settings when missing, else sets the song as ringtone. */
@@ -117,29 +145,47 @@
                 String.valueOf(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE)));
     }
 
+    /** Job 8: ringtone sets the song of the tapped row. */
+    @Test
+    public void ringtoneUsesTappedSong() {
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        option(0, R.id.layout_ringtone);
+        assertEquals("ringtone set", toast());
+        path = autumn();
+        assertEquals("1", row(MediaStore.Audio.Media.IS_RINGTONE));
+        assertEquals("content://media/external_primary/audio/media/" + row(MediaStore.Audio.Media._ID),
+                String.valueOf(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE)));
+    }
+
     /** Job 8: picking a playlist in the sheet adds the song to its members. */
     @Test
     public void addToPlaylistAddsMember() {
         Dialog sheet = option(1, R.id.layout_add_to_playlist);
-        RecyclerView playlists = sheet.findViewById(R.id.playlist_recyclerview_bottomsheet);
-        for (int i = 0; i < playlists.getChildCount(); i++) {
-            TextView name = playlists.getChildAt(i).findViewById(R.id.playlist_title_bottomsheet);
-            // Here the tap goes to the row's inner layout rather than to the row view itself.
-            if (name.getText().toString().equals("Favourite Songs"))
-                playlists.getChildAt(i).findViewById(R.id.playlist_layout_bottomsheet).performClick();
-        }
-        idle();
+        pick(sheet, "Favourite Songs");
         assertEquals("Blue River", MediaHelper.getPlaylistSongs(activity.getContentResolver(), "Favourite Songs").get(0).title);
         assertEquals("added to Favourite Songs", toast());
         assertFalse(sheet.isShowing());
     }
 
+    /** Job 8: adding a second song keeps the first one and appends the new one after it. */
+    @Test
+    public void addToPlaylistKeepsEarlierMembers() {
+        pick(option(1, R.id.layout_add_to_playlist), "Favourite Songs");
+        Dialog second = option(0, R.id.layout_add_to_playlist);
+        pick(second, "Favourite Songs");
+        assertEquals(2, MediaHelper.getPlaylistSongs(activity.getContentResolver(), "Favourite Songs").size());
+        assertEquals("Blue River", MediaHelper.getPlaylistSongs(activity.getContentResolver(), "Favourite Songs").get(0).title);
+        assertEquals("Autumn Road", MediaHelper.getPlaylistSongs(activity.getContentResolver(), "Favourite Songs").get(1).title);
+        assertEquals("added to Favourite Songs", toast());
+        assertFalse(second.isShowing());
+    }
+
     /** Job 8: a confirmed delete removes the file, the media-store row and the list entry. */
     @Test
     public void deleteRemovesFileRowAndListEntry() {
         // Points path at Autumn Road's file in the app's files directory, so the existence check
         // and row() both look at that song.
-        path = new File(activity.getFilesDir(), "Autumn_Road.mp3").getPath();
+        path = autumn();
         option(0, R.id.layout_delete_song);
         ShadowDialog.getLatestDialog().findViewById(R.id.textView_delete_song).performClick();
         idle();
@@ -151,6 +197,22 @@
         assertEquals("song deleted", toast());
     }
 
+    /** Job 8: cancelling the delete confirmation keeps the file, the row and the list entry. */
+    @Test
+    public void deleteCancelKeepsFileRowAndListEntry() {
+        path = autumn();
+        Dialog confirm = option(0, R.id.layout_delete_song);
+        confirm.cancel();
+        idle();
+        assertTrue(new File(path).exists());
+        assertEquals("Autumn Road", row(MediaStore.Audio.Media.TITLE));
+        assertEquals(2, songs().getChildCount());
+        assertEquals("Autumn Road", title(0));
+        // Neither the success nor the failure toast of a delete is shown.
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(confirm.isShowing());
+    }
+
     /** Job 8 rule: when the file cannot be deleted the row and the list entry stay. */
     @Test
     public void deleteKeepsRowWhenFileCannotBeDeleted() {
@@ -178,6 +240,27 @@
 
     private RecyclerView songs() {
         return activity.findViewById(R.id.songs_recyclerview);
+    }
+
+    /**
+     * Autumn Road's DATA path, its file in the app's files directory. Needs the activity from setUp.
+     */
+    private String autumn() {
+        return new File(activity.getFilesDir(), "Autumn_Road.mp3").getPath();
+    }
+
+    /**
+     * Taps the playlist with the given name in an add-to-playlist sheet, then idles.
+     */
+    private void pick(Dialog sheet, String playlist) {
+        RecyclerView playlists = sheet.findViewById(R.id.playlist_recyclerview_bottomsheet);
+        for (int i = 0; i < playlists.getChildCount(); i++) {
+            TextView name = playlists.getChildAt(i).findViewById(R.id.playlist_title_bottomsheet);
+            // Here the tap goes to the row's inner layout rather than to the row view itself.
+            if (name.getText().toString().equals(playlist))
+                playlists.getChildAt(i).findViewById(R.id.playlist_layout_bottomsheet).performClick();
+        }
+        idle();
     }
 
     /**
